The box info bean only stores and returns its audio fields, so every caller that wants to know whether the box reported an audio input or output has to repeat its own emptiness check on the raw strings. There is also no way to tell whether a newly received box report describes the same audio setup as the previous one, meaning the same input, output, mic enhancement flag and audio device details. The bean should answer both questions itself. Null and empty audio strings should count as "not reported", and the existing accessors and text output should stay unchanged.

RCBoxInfo is a plain holder for what the box reports in a conference. Its audio side is spread over four fields: audioInput and audioOutput as strings, the mic enhancement flag audioMicEnhance, and the nested mModelAudioDeviceBean. Each has a bare getter and setter, and toString prints them all. The bean itself has no notion of what an empty audio string means, and it cannot relate one report to another.

The gap shows up in how the bean is used. The application class checks the box's audio input and output with StringUtils.isEmpty before it uses them, so "null or empty means nothing reported" is already the convention. It just lives in each caller and not in the class that owns the data. The remote controller also builds an audio-device-changed response from the box info's ModelAudioDeviceBean whenever a 1033 report arrives. Deciding whether the audio setup really changed between two reports would mean comparing four fields by hand, including the null-versus-empty case on both strings. That comparison belongs next to the fields.

I want two small read-only queries, hasAudioInput and hasAudioOutput. Each returns false when the string is null or has length zero, and true otherwise. I deliberately do not trim, because callers today use an emptiness check, not a blankness check. A helper that treated " " as absent would disagree with the code it is meant to replace. So hasAudioInput on "" gives false, and on " " it gives true. That is the same answer StringUtils.isEmpty gives the callers now, assuming it is the usual null-or-zero-length test, which is probably the case.

The second query, hasSameAudioSetup(RCBoxInfo other), answers whether another instance describes the same audio setup. A null argument returns false and the same instance returns true. Otherwise it requires equal audioMicEnhance flags, matching input and output strings, and matching audio device beans. Only the audio fields take part. The conference id, user id, box id and the version fields describe who and what the box is, not how its audio is wired, so two reports from different firmware versions with the same devices still count as the same audio setup.

For the strings, I treat null and empty as equivalent on both sides, because both mean "not reported" under the convention above. A private static sameAudioText does this: if the first value is empty-or-null, the second must be too; otherwise the two are compared with String.equals. The emptiness test itself sits in a private static isEmptyText, which both hasAudio methods and the comparison share, so there is one definition of "not reported" in the class.

The nested ModelAudioDeviceBean is the awkward part. I cannot compare its contents field by field from here without writing code against a class this file does not own. So I compare it with its own equals: two nulls match, null against non-null does not, and otherwise mModelAudioDeviceBean.equals(other's bean) decides. If that bean does not override equals, which is probably the case for a generated-style holder, this falls back to identity. In that case two separately parsed reports with identical device data count as different. That errs toward "changed", which is the safe direction for a caller deciding whether to push an audio-device-changed notice. It is better than silently swallowing a real change. The javadoc on hasSameAudioSetup says the beans are compared through their own equals, so nobody reads more into the result than that.

I considered overriding equals and hashCode on RCBoxInfo itself instead. That would change behaviour for anything that already puts these objects in collections or compares them. It would also have to decide about the id and version fields, which have nothing to do with audio. A named, narrowly scoped comparison leaves the object's identity semantics alone and says exactly what it checks.

I also considered adding a stored "has input" flag or similar fields. That would touch what the bean carries, and the bean is probably filled from the box's command payload. I do not want to change what travels over that channel or what a deserializer expects. Derived, read-only methods add nothing to the stored state. The names start with "has", not "get" or "is", so bean-introspecting serializers will not pick them up as properties either.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The version default of 2 stays. toString keeps its exact field order and quoting, so log lines such as the one printed for each 1033 command look the same. MicFragment's use of isAudioMicEnhance is untouched.

Some comments need mending. The class header says only that there are getters, setters and toString, so it gains a sentence about the audio helpers. The comment on mModelAudioDeviceBean says the prefixed name "appears only in toString". Once hasSameAudioSetup reads the field directly, that wording is loose, so it becomes a statement about where the name shows up outside the class, plus a note that the comparison goes through the bean's own equals. The two audio string fields get short comments stating the null-or-empty convention and pointing to the matching has method.

Two concrete cases. First, this instance has audioInput null, audioOutput "spk", audioMicEnhance true and no device bean, and the other has audioInput "", audioOutput "spk", audioMicEnhance true and no device bean. Today a caller comparing getAudioInput values with equals would hit a null receiver or conclude they differ. With the new lines, hasSameAudioSetup returns true, and hasAudioInput is false on both. Second, the same pair but with the other's audioMicEnhance false: the flag check fails first and the result is false, whatever the strings say.

A test should pin down the null-versus-empty equivalence in both directions, and that " " counts as reported. It should also cover a null argument giving false, the same instance giving true, and a differing mic enhancement flag giving false. For the bean, it should check that two null device beans match, that null against a bean does not, and that a single shared bean instance matches. Finally, it should confirm that differing conference ids or version codes do not affect the audio comparison.

@@ -2,7 +2,8 @@
  * Holds box details for a conference: conference and user ids, box id, a version number, a version
  * code and name, audio input and output as strings, a nested ModelAudioDeviceBean and a mic
  * enhancement flag. Every field has a plain getter and setter with no checks. toString joins all
- * of them into one line.
+ * of them into one line. A few read-only helpers answer whether an audio input or output was
+ * reported and whether two instances describe the same audio setup.
  */
 package com.cydelix.common.bean.cmd1033;
 
@@ -19,13 +20,22 @@
      * separate from versionCode and versionName, which start at 0 and null.
      */
     private int version = 2;
+    /**
+     * The audio output the box reports. Null or empty means no output was reported;
+     * hasAudioOutput answers that without a separate emptiness check.
+     */
     private String audioOutput;
+    /**
+     * The audio input the box reports. Null or empty means no input was reported;
+     * hasAudioInput answers that without a separate emptiness check.
+     */
     private String audioInput;
     private int versionCode;
     private String versionName;
     /**
      * The accessors expose this field without the m prefix, as getModelAudioDeviceBean and
-     * setModelAudioDeviceBean. The prefixed name appears only in toString.
+     * setModelAudioDeviceBean. Outside this class the prefixed name shows up only in toString.
+     * hasSameAudioSetup compares it through the bean's own equals.
      */
     private ModelAudioDeviceBean mModelAudioDeviceBean;
     private boolean audioMicEnhance; //机顶盒是否启用硬件增强
@@ -66,12 +76,28 @@
         return audioOutput;
     }
 
+    /**
+     * Tells whether the box reported an audio output. Null and the empty string both count as
+     * not reported; any other text, even blank, counts as reported.
+     */
+    public boolean hasAudioOutput() {
+        return !isEmptyText(audioOutput);
+    }
+
     public void setAudioOutput(String audioOutput) {
         this.audioOutput = audioOutput;
     }
 
     public String getAudioInput() {
         return audioInput;
+    }
+
+    /**
+     * Tells whether the box reported an audio input. Null and the empty string both count as
+     * not reported; any other text, even blank, counts as reported.
+     */
+    public boolean hasAudioInput() {
+        return !isEmptyText(audioInput);
     }
 
     public void setAudioInput(String audioInput) {
@@ -110,6 +136,47 @@
         this.audioMicEnhance = audioMicEnhance;
     }
 
+    /**
+     * Tells whether {@code other} describes the same audio setup as this box: the same audio
+     * input and output, the same mic enhancement flag and the same audio device bean. A null or
+     * empty input or output matches either null or empty on the other side. The audio device
+     * beans are compared with their own equals, and two null beans match. Ids and version
+     * fields are not compared.
+     *
+     * @param other the box info to compare with, may be null
+     * @return true if both describe the same audio setup, false otherwise or if other is null
+     */
+    public boolean hasSameAudioSetup(RCBoxInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (audioMicEnhance != other.audioMicEnhance) {
+            return false;
+        }
+        if (!sameAudioText(audioInput, other.audioInput)
+                || !sameAudioText(audioOutput, other.audioOutput)) {
+            return false;
+        }
+        if (mModelAudioDeviceBean == null) {
+            return other.mModelAudioDeviceBean == null;
+        }
+        return mModelAudioDeviceBean.equals(other.mModelAudioDeviceBean);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameAudioText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields, but not in declaration order: the version fields come before the
